Library search finds a document by title only when the title contains the query exactly as typed, so "report annual" misses a document titled "Annual Report 2023", and so does a stray double space. Titles should also match when they contain every word of the query, in any order and ignoring case. Titles that contain the query as typed should still come first, and each document should give at most one title hit.

The search branch builds titleHits by keeping the documents whose title passes contains(query, ignoreCase = true). The whole query is treated as one string, so word order and the exact spacing between words both matter. Just below, the full-text side already splits the same query at whitespace and works with separate words. The two halves of one search therefore read the same input differently, and the title half is the stricter one. People often remember the words of a title without their order, so this is a real gap.

I want to add a second, looser title match without disturbing the first. I partition the documents by the present contains check, then test only the remaining ones for all the words. Titles with the query as typed come first, word-only titles follow, and each group keeps the order of the documents list. Partitioning also means that no document can give two title hits. Replacing the check with a words-only filter would be shorter, but it would mix exact and loose matches, and it would lose some matches that consist only of punctuation.

With the title "Annual Report 2023" and the query "report annual", the present filter looks for that exact sequence, finds nothing and gives no title hit. Under the new lines the parts are "report" and "annual", both occur in the title ignoring case, and the document becomes a hit. The query "annual  report" with two spaces also fails today and matches afterwards. The query "report budget" still gives no hit for that title, because "budget" is absent.

I considered reusing the words list from the full-text side, but its entries are stripped of everything except letters and digits. A query part such as "v2.1" becomes "v21", which does not occur in a title that contains "v2.1". So I compare the parts as typed and skip only those with no letter or digit, such as a lone dash. If nothing is left after that, the check has to return false, because all on an empty list is true and a query like "+" would otherwise match every document. One limit remains: a part with a comma attached, such as "annual,", must appear in the title with its comma. I accept that, because trimming punctuation would turn "C++" into "C" and match far too much.

The split moves above the title matching and feeds both uses, so the full-text words come out as they do now. The comment that describes title hits as plain substring matches has to change as well. A test should pin down reordered words, extra spaces, a missing word and a punctuation-only query. It should also check that an exact match listed later in documents still comes before a word-only match, and that a single-word query such as "report" returns the same title hits as before.

@@ -114,6 +114,17 @@
      */
     constructor(draft: NoteDraft, viewModel: NoteEditorViewModel) :
         this(5, null, null, null, null, draft, viewModel)
+
+    /**
+     * Tells whether [title] contains every word in [queryParts], in any order and ignoring case. A
+     * word may match inside a longer one. Parts without a letter or digit, such as a lone dash, are
+     * skipped, and a query made only of such parts matches no title.
+     */
+    private fun titleHasAllWords(title: String, queryParts: List<String>): Boolean {
+        val words = queryParts.filter { part -> part.any { it.isLetterOrDigit() } }
+        // all() is true for an empty list, so that case has to be ruled out first.
+        return words.isNotEmpty() && words.all { title.contains(it, ignoreCase = true) }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope): Any? {
@@ -398,13 +409,17 @@
                     return emptyList<LibrarySearchHit>()
                 }
                 val documentsById = documents.associateBy { it.id }
-                // Title hits are case-insensitive substring matches and carry no page, snippet or
-                // page text.
-                val titleHits = documents
-                    .filter { it.title.contains(query, ignoreCase = true) }
+                val queryParts = query.split(Regex("\\s+"))
+                // Title hits ignore case and carry no page, snippet or page text. Titles that
+                // contain the query as typed come first, followed by titles that only contain all
+                // of its words; both groups keep the order of the document list.
+                val (exactTitles, otherTitles) = documents
+                    .partition { it.title.contains(query, ignoreCase = true) }
+                val wordTitles = otherTitles.filter { titleHasAllWords(it.title, queryParts) }
+                val titleHits = (exactTitles + wordTitles)
                     .map { LibrarySearchHit(it, null, null, null) }
                 // Full-text query from the words of the input, reduced to letters and digits
-                val words = query.split(Regex("\\s+"))
+                val words = queryParts
                     .map { Regex("[^\\p{L}\\p{N}]").replace(it, "") }
                     .filter { it.isNotEmpty() }
                 // Each word becomes a prefix term, so "PDF-tools  v2!" becomes the words
